The option picker has two faults in its selection state. When it opens with the option's current value already checked, pressing "Complete" without tapping a row sends back a null "selectname", although a row is shown as checked. The caller then gets nothing for a choice the user can see. Also, every row tap inserts a whole new set of unchecked entries into the check-state list instead of clearing the existing ones, so the list keeps growing. The wanted outcome: "Complete" always returns the value of the checked row, and the check state holds exactly one entry per row.

Today `init` copies the option's data sources into `list1` and fills `flag` with one Boolean per source. An entry is true when the source value, as text, equals the option's current value. `value` is never touched during this. It stays null until the user taps a row. The `tv_complete` branch then puts `value` under "selectname", and its own comment admits it "is still null if no row was tapped". So a screen that opens with the second row checked, and is confirmed at once, returns null for an option that plainly has a selection.

Here is a concrete case: current value "2", sources "1", "2", "3". Now `flag` becomes false, true, false, the second row shows its checkmark, and "Complete" sends "selectname" = null with the position. With the fix, the same loop also sets `value` to "2" when it meets the matching source, so "Complete" sends "2". If no source matches, `value` stays null, exactly as before. That is the one change a caller will notice: "selectname" is now filled in whenever a row starts out checked.

The second fault is in `onItemClick`. The loop meant to clear the checks calls `flag.add(i, false)`, which inserts rather than replaces. With `flag` at false, true, false, tapping the third row makes it false, false, false, false, true, false. After `flag.set(position, true)` it is false, false, true, false, true, false. Only the first `list1.size()` entries are ever read, so the screen happens to look right, but the list grows by one row count on every tap. The stale true values pushed to the back are meaningless. The `if (!flag.get(position))` test is also always true after the insertion, so it guards nothing.

The click handler is fragile in another way. It calls `adapter.notifyDataSetChanged()` before the flags are updated. It then makes the checkmark visible by hand on the tapped view through the `man_value` field. The rows redraw correctly only because that redraw happens later. I want the state to change first and the notification to follow, so the adapter is the only thing that decides what is checked.

The fix has three parts. Clear the existing entries with `flag.set(i, false)`. Mark the tapped row true and record its value. Then notify the adapter. I drop the by-hand visibility change, because `getView` already sets the checkmark both ways from `flag`. Tapping a row that is already checked simply keeps it checked and re-records the same value. That matches what the old code did in effect, since its guard never blocked.

For the clear-and-set to work, `flag` must have one entry per row in every case. Today, when the option's current value is null, `flag` stays empty. The first tap then inserts the entries, and that is the only reason that path works. I make `init` fill `flag` with one false per row in that branch as well, so the size invariant holds from the start. The click handler then checks `position < flag.size()` before touching anything, instead of testing `list1` for emptiness.

The flag-building loop also walks `list1` rather than fetching `basicOptions.get(indexsize).getDataSource()` again on every step. `list1` was filled from that same list a few lines earlier, so the comparison is unchanged. Each comparison still calls `getValue().toString()` on the source. I compute that text once per row and reuse it for both the check and `value`. I keep the existing rule that every equal source is marked. For `value`, I take the first match only, so it is chosen once and does not shift.

In `getView`, the test `flag.size()!=0` becomes `position < flag.size()`, with an else branch that hides the checkmark. Since `flag` now always matches `list1` in size, the else branch mostly does not matter in practice. It does mean a recycled row can never keep a stale checkmark, even if the two lists ever differ. I update the comments on the `flag` field, the flag-building loop and the `tv_complete` branch so they describe the new invariant and the new return behaviour. The field `man_value` stays declared; nothing else needs it now, but removing it is not part of this fix.

I considered a simpler alternative: fall back to `obj` in the `tv_complete` branch when `value` is null. That would return the raw current value even when it matches no source, and it would leave the growing flag list alone. Tying `value` to the checked row keeps the one rule that the returned value is always the value of a checked row.

A test should cover four things. Open with current value "2" over "1", "2", "3" and press Complete: "selectname" is "2" and "position" is the index passed in. Open with a null current value: `flag` has three false entries and Complete returns null. Tap rows several times: `flag.size()` stays 3 and exactly one entry is true. Tap the third row and then Complete: "selectname" is "3".

@@ -31,10 +31,15 @@
 public class ModificationActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back, man_value;
     private TextView tv_return, tv_complete, resume;
+    /**
+     * Value of the checked row; it starts as the source matching the option's current value and
+     * follows each row tap. It stays null only while no row is checked.
+     */
     public String value;
     private ListView listmodfication;
     /**
-     * Check state per list1 row, matched by index; getView only uses it when it is non-empty.
+     * Check state per list1 row, matched by index; init fills it with exactly one entry per row
+     * and taps only change entries in place, so its size always equals list1's.
      */
     private final List<Boolean> flag = new ArrayList<>();
     Object obj;
@@ -66,34 +71,39 @@
                 obj = SystemInquiryActivity.basicOptions.get(indexsize).getValue().toString();
                 // Builds one flag per data source. For example, with current value "2" and source
                 // values "1", "2", "3", flag becomes false, true, false, so the second row starts
-                // checked.
-                for (int j = 0; j < SystemInquiryActivity.basicOptions.get(indexsize).getDataSource().size(); j++) {
-                    if (obj.equals(SystemInquiryActivity.basicOptions.get(indexsize).getDataSource().get(j).getValue().toString())) {
-                        flag.add(j, true);
+                // checked. The first matching source also becomes value, so "Complete" without a
+                // tap returns the current selection.
+                for (int j = 0; j < list1.size(); j++) {
+                    String sourceValue = list1.get(j).getValue().toString();
+                    if (obj.equals(sourceValue)) {
+                        flag.add(true);
+                        if (value == null) {
+                            value = sourceValue;
+                        }
                     } else {
-                        flag.add(j, false);
+                        flag.add(false);
                     }
                 }
             } else {
                 obj = "";
+                // Nothing is checked yet, but flag still gets one entry per row.
+                for (int j = 0; j < list1.size(); j++) {
+                    flag.add(false);
+                }
             }
         }
         listmodfication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (list1 != null && list1.size() > 0) {
-                    for (int i = 0; i < list1.size(); i++) {
-                        flag.add(i, false);
+                if (position >= 0 && position < flag.size()) {
+                    // Clears every row's check in place, then checks only the tapped row, so flag
+                    // keeps one entry per row and the tapped row becomes the selection.
+                    for (int i = 0; i < flag.size(); i++) {
+                        flag.set(i, false);
                     }
+                    flag.set(position, true);
+                    value = list1.get(position).getValue().toString();
                     adapter.notifyDataSetChanged();
-                    // A row that is not yet checked becomes the selection: value is its data
-                    // source value, and its checkmark is shown at once on the tapped row view.
-                    if (!flag.get(position)) {
-                        value = list1.get(position).getValue().toString();
-                        man_value = (ImageView) view.findViewById(R.id.man_value);
-                        man_value.setVisibility(View.VISIBLE);
-                        flag.set(position, true);
-                    }
                 }
             }
         });
@@ -121,7 +131,7 @@
                 finish();
                 break;
             // Returns the chosen value under "selectname", together with the option index, so the
-            // caller knows which option to update. value is still null if no row was tapped.
+            // caller knows which option to update. value is null only when no row is checked.
             case R.id.tv_complete:
                 Intent intent = new Intent();
                 intent.putExtra("selectname", value);
@@ -172,14 +182,12 @@
             }
             hoder = (ViewHoder) convertView.getTag();
             hoder.man_name.setText(list1.get(position).getName());
-            if(flag.size()!=0) {
-                // Sets the checkmark both ways, so a recycled row does not keep the previous row's
-                // check.
-                if (flag.get(position)) {
-                    hoder.man_value.setVisibility(View.VISIBLE);
-                } else {
-                    hoder.man_value.setVisibility(View.GONE);
-                }
+            // Sets the checkmark both ways, so a recycled row does not keep the previous row's
+            // check; a row without a flag entry is shown unchecked.
+            if (position < flag.size() && flag.get(position)) {
+                hoder.man_value.setVisibility(View.VISIBLE);
+            } else {
+                hoder.man_value.setVisibility(View.GONE);
             }
             return convertView;
         }
